The flying-sword volley of the flexible field is only partly tunable. A tool's root tag can already override the damage factor and the durability cost per sword. The firing rate, the aim spread, the sword speed, the length of one continuous use and the cooldown after a full use are all fixed in code. Pack makers and other parts of the mod should be able to set these per tool, the same way cost and factor are set today. Tools without the new keys must behave exactly as they do now.

In built-in sword mode the volley works like this. A right-click starts continuous use. getMaxItemUseDuration returns 101, and onUsingTick spawns an EntityFlyingSword whenever count is a multiple of 4. Each sword starts from the player's look vector, with an offset of (Math.random() - 1) * 0.2f added to each axis, and is then normalised and scaled to 1.25. Its damage is the actual attack times factor, and each sword costs cost durability. When the use runs to its end, onItemUseFinish puts a 20 tick cooldown on the item.

Of all these numbers, only factor (default 0.25) and cost (default 40) can be changed. They come from the stack's root tag under FACTOR and COST. The rest are literals. So a tool meant to fire slowly, hit harder, spray wider or run longer cannot say so in its NBT. The pattern for doing that already exists in the file; it just stops at two keys.

The natural extension follows that pattern. I add five more root-tag keys next to COST and FACTOR: INTERVAL for the ticks between swords, SPREAD for the largest per-axis offset, SPEED for the speed after normalising, DURATION for the length of one use, and COOLDOWN for the cooldown after a finished use. Each missing key falls back to the current literal, so a tool that carries none of them fires exactly as before. The javadoc above the constants currently says COST and FACTOR are read in onUsingTick. I rewrite it to say where each key is read and that a missing key keeps the default.

I considered putting these values into this trait's modifier tag, the one that holds STACKS and active. The existing cost and factor already live in the root tag, though, and are read there. Splitting the volley settings across two tags would be confusing, and refreshAbility rewrites the modifier list, which makes that tag the riskier home for tuning data. So the root tag it is.

Reading seven optional values inline, each as a null check plus a hasKey check, would bloat onUsingTick. I add two small private static helpers, one for floats and one for ints. Each takes the stack, the key and a fallback. Each returns the stored value when the stack has a tag holding that key, and the fallback otherwise. That is the same logic the present code uses for FACTOR and COST: check the tag for null, test func_74764_b, then call func_74760_g or func_74762_e. The factor and cost reads then become one call each, and their behaviour does not change. That includes the quirk that a key stored with the wrong type reads as zero. The helpers are private, so nothing outside the class depends on them.

Several edge cases need guarding. An interval of zero would make count % interval throw, and a negative interval would behave oddly, so I clamp the interval to at least 1. A use duration of zero or less would make the item unusable, so getMaxItemUseDuration clamps DURATION to at least 1 as well. For the cooldown, a value of zero or less means no cooldown at all. I skip the func_185145_a call in that case rather than hand the cooldown tracker a zero-length entry. Speed and spread are taken as stored. A negative spread just mirrors the offset range to the positive side, and an unusual speed is the tool author's choice; neither can crash anything.

The defaults have to reproduce today's numbers exactly, not approximately. The spread literal is 0.2f, a float that is widened to double in the multiplication. Reading a float default of 0.2f and storing it in a double gives the same widened value, so the random offsets are bit-for-bit unchanged. The speed 1.25 is exact as a float, so scaling by the double of 1.25f equals func_186678_a(1.25D). The interval default is 4, the duration 101 and the cooldown 20.

Take a tool with no volley keys. Today, counts from 101 down to 1 include 25 multiples of 4, so a full use fires 25 swords at speed 1.25 and costs 25 × 40 = 1000 durability, followed by a 20 tick cooldown. With the new lines and the same tool, the interval resolves to 4, the duration to 101 and the cooldown to 20, so the result is the same 25 swords, the same 1000 durability and the same 20 ticks.

Now take a tool whose root tag sets interval 10, duration 60 and cooldown 0. Today those keys are ignored and it behaves like the first tool. With the change, the use lasts 60 ticks, and the multiples of 10 among counts 60 down to 1 are 10, 20, 30, 40, 50 and 60. That is six swords, or 240 durability at the default cost. When the use ends, no cooldown is set, so the player can start the next volley at once. A tool with interval 200 and the default duration fires nothing, because no count from 101 down reaches a multiple of 200. That is the honest result of such a setting and needs no special handling.

The comments inside onUsingTick describe fixed values: the offset range "[-0.2, 0]", the speed 1.25 and "every fourth tick". I reword them to speak of the configured spread, speed and interval, and I keep the default numbers in them so the 25-sword arithmetic stays documented. The comment on getMaxItemUseDuration about capping at 101 ticks changes the same way. The comment about an attack of 8 giving 2 damage and 40 durability still holds, because the defaults are unchanged.

Nothing else in the class needs to change. onItemRightClick still starts use only when isActive holds. canContinueUsing still compares item and tag. The GUI, cycling and refreshAbility paths never touch the root-tag keys. The trait is still constructed once as the shared flexibleField instance, and its constructor is untouched.

A test should pin down five things. A stack without a tag, and a stack whose tag lacks all the keys, must both give a use duration of 101 and fire on counts divisible by 4. An interval of 0 must act as 1 and not throw. A duration of 0 must report 1. A cooldown of 0 must leave the item without a cooldown after onItemUseFinish, while the default still applies 20 ticks. A stored factor and cost must keep overriding the defaults exactly as they do today.

@@ -60,11 +60,22 @@
 	 */
 	public static final String STACKS = "stacks";
 	/**
-	 * COST and FACTOR are read from the stack's root tag in onUsingTick, not from the modifier
-	 * tag.
+	 * COST, FACTOR, INTERVAL, SPREAD and SPEED are read from the stack's root tag in onUsingTick,
+	 * DURATION in getMaxItemUseDuration and COOLDOWN in onItemUseFinish, never from the modifier
+	 * tag. A missing key keeps the built-in default.
 	 */
 	public static final String COST = "cost";
 	public static final String FACTOR = "factor";
+	/** Ticks between two swords; values below 1 are treated as 1. */
+	public static final String INTERVAL = "interval";
+	/** Largest random offset added to each axis of the aim before normalising. */
+	public static final String SPREAD = "spread";
+	/** Speed of each sword after normalising. */
+	public static final String SPEED = "speed";
+	/** Length of one continuous use in ticks; values below 1 are treated as 1. */
+	public static final String DURATION = "duration";
+	/** Item cooldown in ticks set when a continuous use runs to its end; 0 or less sets none. */
+	public static final String COOLDOWN = "cooldown";
 
 	public TraitFlexibleField() {
 		super("flexible_field", 0);
@@ -295,8 +306,8 @@
 	@Override
 	public int getMaxItemUseDuration(ItemStack stack)
 	{
-		// Caps one continuous use at 101 ticks.
-		return 101;
+		// Caps one continuous use at the stored duration, 101 ticks by default.
+		return Math.max(1, getIntOption(stack, DURATION, 101));
 	}
 
 	@Override
@@ -306,25 +317,20 @@
 			((EntityPlayerSP) player).field_71158_b.field_192832_b *= 5.0F;
 			((EntityPlayerSP) player).field_71158_b.field_78902_a *= 5.0F;
 		}
-		// Fires every fourth tick; counts from 101 down to 1 include 25 multiples of 4.
-		if (count % 4 == 0) {
-
-			// Each axis gets an offset in [-0.2, 0] before the vector is normalised and scaled to
-			// speed 1.25.
-			Vec3d velocity = player.func_70040_Z().func_72441_c((Math.random() - 1) * 0.2f, (Math.random() - 1) * 0.2f, (Math.random() - 1) * 0.2f).func_72432_b().func_186678_a(1.25D);
+		// Fires whenever count is a multiple of the interval; with the defaults of 4 and 101,
+		// counts from 101 down to 1 include 25 multiples of 4.
+		int interval = Math.max(1, getIntOption(stack, INTERVAL, 4));
+		if (count % interval == 0) {
+
+			// Each axis gets an offset in [-spread, 0] before the vector is normalised and scaled
+			// to the speed; the defaults are 0.2 and 1.25.
+			double spread = getFloatOption(stack, SPREAD, 0.2f);
+			double speed = getFloatOption(stack, SPEED, 1.25f);
+			Vec3d velocity = player.func_70040_Z().func_72441_c((Math.random() - 1) * spread, (Math.random() - 1) * spread, (Math.random() - 1) * spread).func_72432_b().func_186678_a(speed);
 			// Defaults overridden by root-tag keys; with attack 8 and no keys, each sword carries
 			// 8 × 0.25 = 2 and costs 40 durability.
-			float factor = 0.25f;
-			int cost = 40;
-			if(stack.func_77978_p() != null) {
-				NBTTagCompound compound = stack.func_77978_p();
-				if (compound.func_74764_b(FACTOR)) {
-					factor = compound.func_74760_g(FACTOR);
-				}
-				if(compound.func_74764_b(COST)){
-					cost = compound.func_74762_e(COST);
-				}
-			}
+			float factor = getFloatOption(stack, FACTOR, 0.25f);
+			int cost = getIntOption(stack, COST, 40);
 			// Swords start at the user's eye position.
 			player.func_130014_f_().func_72838_d(new EntityFlyingSword(player.func_130014_f_(), player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v, velocity.field_72450_a, velocity.field_72448_b, velocity.field_72449_c, ToolHelper.getActualAttack(stack) * factor, player));
 			ToolHelper.damageTool(stack, cost, player);
@@ -333,10 +339,33 @@
 
 	@Override
 	public ItemStack onItemUseFinish(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
-		if (entityLiving instanceof EntityPlayer) {
-			((EntityPlayer) entityLiving).func_184811_cZ().func_185145_a(stack.func_77973_b(), 20);
+		int cooldown = getIntOption(stack, COOLDOWN, 20);
+		if (entityLiving instanceof EntityPlayer && cooldown > 0) {
+			((EntityPlayer) entityLiving).func_184811_cZ().func_185145_a(stack.func_77973_b(), cooldown);
 		}
 		return ITraitFieldType.super.onItemUseFinish(stack, worldIn, entityLiving);
+	}
+
+	/**
+	 * Reads a float from the stack's root tag, falling back to the given default when the stack
+	 * has no tag or the key is missing.
+	 */
+	private static float getFloatOption(ItemStack stack, String key, float fallback) {
+		NBTTagCompound compound = stack.func_77978_p();
+		if (compound != null && compound.func_74764_b(key))
+			return compound.func_74760_g(key);
+		return fallback;
+	}
+
+	/**
+	 * Reads an int from the stack's root tag, falling back to the given default when the stack
+	 * has no tag or the key is missing.
+	 */
+	private static int getIntOption(ItemStack stack, String key, int fallback) {
+		NBTTagCompound compound = stack.func_77978_p();
+		if (compound != null && compound.func_74764_b(key))
+			return compound.func_74762_e(key);
+		return fallback;
 	}
 
 	/**
